Saving the session id and clearing the stored user data both throw away the result of the disk write. If the write fails, a logout can leave the old session id and user id on disk while the caller believes they are gone. Callers should be able to tell whether the session id was saved and whether clearing the data actually worked.

Today `addSessionId` and `clearData` both end in `.commit()`, and the boolean that `commit()` returns is dropped. Both methods are `void`, so a caller has no way to learn that the write failed. This matters most for these two because they carry the login state. `clearData` is the logout path and wipes every key, session id and user id included. `addSessionId` stores the value that later requests depend on. A failed clear quietly leaves a logged-in state on disk.

Reading the value back does not reveal the failure either. `SharedPreferences` most likely applies an edit to its in-memory map before it writes the file. So after a failed `commit()`, `getSessionId()` in the same process probably still returns the new value. Only after a restart does the old value come back from disk. The return value of `commit()` is therefore the only reliable signal, and the fix is to pass it on to the caller.

I could have added a private helper that throws when a commit fails. That would turn a disk hiccup into a crash on screens that only wanted to log out, and it would change behaviour for every existing caller. Returning the boolean is the lighter option. Changing `void` to `boolean` still compiles everywhere the methods are called as plain statements. The constructor is private, so no subclass can be overriding them. Callers that ignore the result behave exactly as they do today. Values, keys and defaults stay the same: the session id still lives under `USER_SESSIONID`, and `getSessionId()` still defaults to "0".

The comments need updating. The comment inside `clearData` claims it "wipes every key", which is only guaranteed when the commit succeeds, so it has to say that. Each method also gets a short javadoc explaining what `false` means: the change may not survive a restart, and in the clear case the old session id and user id may still be stored on disk.

Two examples. `addSessionId("abc")` with a successful commit now returns true, and `getSessionId()` returns "abc", as before. If that commit fails, the call used to finish silently. Now it returns false, and the caller knows "abc" may be lost after a restart. For `clearData()` with a failing commit, the old code returned nothing. After a restart, `getSessionId()` could still hand back the old id instead of "0". Now the call returns false, so a logout flow can notice and retry or warn.

A test should check that both methods return true against a normal preferences file, and that `getSessionId()` returns "0" after a successful `clearData()`. The failure case would need a `SharedPreferences` whose editor's `commit()` returns false, to confirm that false is passed through unchanged.

@@ -50,8 +50,14 @@
         preferences = this.context.getSharedPreferences(ShareUserInfo.SHARE_LOCAL_USER, Context.MODE_PRIVATE);
     }
 
-    public void addSessionId(String Type) {
-        preferences.edit().putString(USER_SESSIONID, Type).commit();
+    /**
+     * Stores the session id.
+     *
+     * @return true if the value was written to disk; false if the write failed, in which case
+     * the new session id may be lost when the app restarts
+     */
+    public boolean addSessionId(String Type) {
+        return preferences.edit().putString(USER_SESSIONID, Type).commit();
     }
 
     public String getSessionId() {
@@ -95,11 +101,15 @@
 
     /**
      * 清除所有的本地缓存的数据
-     */
-    public void clearData() {
-        // Wipes every key in this file, including session id and tab index, so each getter falls
-        // back to its default.
-        preferences.edit().clear().commit();
+     *
+     * @return true if the cleared state was written to disk; false if the write failed, in
+     * which case the old values, including session id and user id, may still be stored and
+     * come back after the app restarts
+     */
+    public boolean clearData() {
+        // When the commit succeeds this wipes every key in this file, including session id and
+        // tab index, so each getter falls back to its default.
+        return preferences.edit().clear().commit();
     }
 
 
